The menu tests read whichever dialog is newest after a tap, so a tap that opens nothing can be mistaken for one that worked, because an earlier dialog is still there to be read. The notification test also sleeps a fixed span after saving and hopes the server is done. Make every dialog step fail unless its own tap opened the dialog, and have the save step wait for the saved result. Also cover an abandoned notification change, filter words typed with stray spaces and capitals, and that the update offer starts nothing before it is confirmed.

The header of this test class states its own weakness: dialog steps pick up the newest dialog through ShadowDialog, so each has to read it right after the tap that opened it. That is a convention for the author, not something the tests check. Calling latestDialog after tapMenu gives an answer whether or not the tap did anything, as long as some dialog has been shown earlier in the same test.

The filter loop is the clearest example. Its present entries are "sale;tin" expecting "3-9" and then the empty text expecting "0-9". On the second pass the loop taps action_filters and takes latestDialog. If the menu entry opened nothing that time, the dialog returned would be the one from the first pass. The rest of the loop body probably fills its field and presses its button, and a button on a dismissed dialog may well still run its listener. The title could then reach "0-9" and the test would pass with a dead menu entry.

With the new lines the same second pass counts the dialogs shown before the tap, say one, and then requires the count to go above one. A tap that opens nothing leaves it at one, the wait runs out, and the assertion fails with "The step opened no dialog". A working tap takes the count to two and the loop continues with the dialog that belongs to it.

I considered comparing dialog objects instead, since the disable step already does that by waiting until latestDialog differs from the dialog it holds. That works for a settings dialog followed by a message dialog, but it relies on the app building a fresh object each time. An app that showed the same instance again would be behaving correctly and would still fail. ShadowDialog.getShownDialogs records each showing, so its size answers the question I actually have, which is whether anything was shown after the tap.

The size has to be taken as a number before the step runs. Keeping the list itself and comparing later would be a trap if it is a live list, because both sides would grow together. For the same reason dialogFrom takes the step as a lambda: the count and the tap stay in the right order, and a caller cannot forget one of them.

dialogFrom waits through Stubs.idleUntil rather than checking at once. The menu taps probably open their dialogs immediately, but the neutral button goes to the server first and its message appears later. One helper that waits covers both. The price is that a dialog appearing slightly late is accepted where an immediate read would have missed it. I think that is right for these tests, because they are about what the tap leads to and not about the exact moment.

The second weakness is the pause after saving the notification settings. Stubs.idleUntil(1000) with a condition that is always false uses up its whole span every time, and its result is thrown away. On a slow machine the save may not have finished, and the reopened dialog would show news off for a reason unrelated to the app. On a fast one the time is simply wasted. A longer pause would only move the problem.

What shows that the save arrived is the server's answer, and the reopened dialog displays that. So saveNews presses the positive button, reopens the settings, and while news still reads off it dismisses that dialog and opens another. Each reopening waits for the progress bar to go, so the switch is read only after loading. If the save lands before the first reopening, one dialog is enough; if it lands later, a further one picks it up; if it never lands, the assertion fails.

I prefer this to asking the stub server directly. Reopening is what a user would do, and it keeps both the save and the load under test. It does put one wait inside another, since opening the settings also idles. I expect that to be harmless, as the inner wait finishes before the outer condition is evaluated, though it is worth remembering if idleUntil ever gets state of its own.

The abandoned change needs care, because proving that something was not sent usually ends in another blind pause. I avoid that by following it with a real save. The test turns call on and dismisses the dialog without a button, reopens and finds call off, then turns news on and saves. Once news reads on, a save has demonstrably gone through, and call must still be off. If the app kept the abandoned value in memory and sent it with the next save, call would read on at that point.

That test finishes by disabling everything through the same disableAll helper the existing test uses. The stubs probably start clean for each test, but leaving the token with news on would be a poor thing to depend on, as the other test begins by asserting that news is off. The existing test keeps its checks on news, call and the message text, and also asserts that call is off after disabling.

For the filters, the comment says the server splits the text on ';', trims it and lower-cases it, yet "sale;tin" has no spaces and no capitals, so only the split is exercised. The entry " SALE ; Tin " should give the same "3-9". I place it after the empty text, so the title goes from "0-9" to "3-9" and the wait cannot be satisfied by the previous step. Another empty entry then brings it back to "0-9".

In the update test, the snackbar action and the confirmation are two separate taps, and only the end result is checked. If tapping the snackbar itself launched the download while also showing the dialog, the later wait for a started activity would be met all the same. Asserting that peekNextStartedActivity is null between the two taps pins the launch to the positive button. This is safe on a correct app, since the intent read afterwards is the first one in line and is expected to be the view intent.

The step without the push app gets the same treatment, even though it runs first in its test and has no older dialog to confuse it; a single way of obtaining dialogs is easier to keep to. The header has to change with it, since the advice to read right after the tap would no longer describe how the steps work. To see that the guard bites, it is enough to pass dialogFrom a step that does nothing after another dialog has been shown, and watch it fail.

@@ -4,8 +4,8 @@
  * per push token and switched off together, filter words deciding what folder 9 shows, settings
  * written to preferences and read back by App.loadConfig, the proxy switch and logout clearing
  * stored values, and the update check. Every test begins in setUp, which starts the stubs, puts
- * App.isBTProxy back to false and grants the Bluetooth permissions. Dialog steps pick up the
- * newest dialog through ShadowDialog, so each must read it right after the tap that opened it.
+ * App.isBTProxy back to false and grants the Bluetooth permissions. Dialog steps go through
+ * dialogFrom, which makes the tap itself and accepts only a dialog that was shown after it.
  */
 package com.zalroria.magnet
 
@@ -30,6 +30,7 @@
 import miveren.hlibs.android.update.GetUpdate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,9 +71,48 @@
      */
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Runs a step that should open a dialog and returns that dialog. Fails when nothing was shown
+     * after the step, so a dialog left over from an earlier step is never taken for its result.
+     */
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        // Showings are counted rather than dialogs compared, so showing one instance again counts.
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("The step opened no dialog", Stubs.idleUntil { ShadowDialog.getShownDialogs().size > shown })
+        return latestDialog()
+    }
+
+    private fun newsSwitch(dialog: AlertDialog) = dialog.findViewById<MaterialSwitch>(R.id.switch_news)!!
+
+    private fun callSwitch(dialog: AlertDialog) = dialog.findViewById<MaterialSwitch>(R.id.switch_call)!!
+
+    /**
+     * Saves a dialog whose news switch is on and returns the settings reopened after the save. The
+     * save runs in the background, so the settings are opened again until the server returns it.
+     */
+    private fun saveNews(main: Activity, dialog: AlertDialog): AlertDialog {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var reopened = openNotificationSettings(main)
+        assertTrue(Stubs.idleUntil {
+            if (!newsSwitch(reopened).isChecked) {
+                reopened.dismiss()
+                reopened = openNotificationSettings(main)
+            }
+            newsSwitch(reopened).isChecked
+        })
+        return reopened
+    }
+
+    /** Disables all notifications from the given dialog and returns the settings reopened after it. */
+    private fun disableAll(main: Activity, dialog: AlertDialog): AlertDialog {
+        val done = dialogFrom { dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
+        assertEquals("All push device notify is disabled!", message(done))
+        return openNotificationSettings(main)
+    }
+
     private fun openNotificationSettings(main: Activity): AlertDialog {
-        tapMenu(main, R.id.action_notification_settings)
-        val dialog = latestDialog()
+        val dialog = dialogFrom { tapMenu(main, R.id.action_notification_settings) }
         // The dialog shows a progress bar while it loads; once that is GONE the switches hold what
         // the server returned for this token.
         assertTrue(Stubs.idleUntil { dialog.findViewById<View>(R.id.progress_bar)!!.visibility == View.GONE })
@@ -86,35 +126,41 @@
         Stubs.installPushApp()
         val main = signedIn(app)
         var dialog = openNotificationSettings(main)
-        assertFalse(dialog.findViewById<MaterialSwitch>(R.id.switch_news)!!.isChecked)
-        dialog.findViewById<MaterialSwitch>(R.id.switch_news)!!.isChecked = true
-        // The positive button saves; StubServer keeps the sent value under its token field, and
-        // get-configs later returns it for that token.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The condition is never true, so this lets the whole 1000 span pass for the save to
-        // finish; its result is not checked.
-        Stubs.idleUntil(1000) { false }
-
-        // Reopening reads back from the server: news is on from the save, while call stays off.
+        assertFalse(newsSwitch(dialog).isChecked)
+        newsSwitch(dialog).isChecked = true
+        // StubServer keeps the sent value under its token field, and get-configs later returns it
+        // for that token: news is on from the save, while call stays off.
+        dialog = saveNews(main, dialog)
+        assertTrue(newsSwitch(dialog).isChecked)
+        assertFalse(callSwitch(dialog).isChecked)
+        // StubServer sets every key but token to false in every stored config.
+        dialog = disableAll(main, dialog)
+        assertFalse(newsSwitch(dialog).isChecked)
+        assertFalse(callSwitch(dialog).isChecked)
+    }
+
+    @Test
+    fun anAbandonedNotificationChangeIsLeftOutOfTheNextSave() {
+        Stubs.installPushApp()
+        val main = signedIn(app)
+        var dialog = openNotificationSettings(main)
+        callSwitch(dialog).isChecked = true
+        // Closed without any of its buttons, so the change to call is given up.
+        dialog.dismiss()
         dialog = openNotificationSettings(main)
-        assertTrue(dialog.findViewById<MaterialSwitch>(R.id.switch_news)!!.isChecked)
-        assertFalse(dialog.findViewById<MaterialSwitch>(R.id.switch_call)!!.isChecked)
-        // The neutral button asks the server to disable notifications; StubServer sets every key
-        // but token to false in every stored config, and the app then shows a new dialog.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        // The wait ends once a different dialog is the latest, the message dialog checked next.
-        assertTrue(Stubs.idleUntil { latestDialog() != dialog })
-        assertEquals("All push device notify is disabled!", message(latestDialog()))
-
-        dialog = openNotificationSettings(main)
-        assertFalse(dialog.findViewById<MaterialSwitch>(R.id.switch_news)!!.isChecked)
+        assertFalse(callSwitch(dialog).isChecked)
+        // Once news reads on, a save has gone through, and call must not have gone with it.
+        newsSwitch(dialog).isChecked = true
+        dialog = saveNews(main, dialog)
+        assertFalse(callSwitch(dialog).isChecked)
+        assertFalse(newsSwitch(disableAll(main, dialog)).isChecked)
     }
 
     @Test
     fun notificationSettingsWithoutThePushAppSaySo() {
         val main = signedIn(app)
-        tapMenu(main, R.id.action_notification_settings)
-        assertEquals("No push service installed!", message(latestDialog()))
+        val dialog = dialogFrom { tapMenu(main, R.id.action_notification_settings) }
+        assertEquals("No push service installed!", message(dialog))
     }
 
     @Test
@@ -126,10 +172,11 @@
         assertTrue(Stubs.idleUntil { title(main) == "0-9" })
         // "sale;tin" is sent as two words, which the server splits on ';', trims and lower-cases,
         // and three seeded items match; the empty text then clears the words and the folder is
-        // empty again.
-        for ((text, expected) in listOf("sale;tin" to "3-9", "" to "0-9")) {
-            tapMenu(main, R.id.action_filters)
-            val dialog = latestDialog()
+        // empty again. The same words with stray spaces and capitals match the same items. Each
+        // entry changes the title, so no wait is met by the entry before it.
+        val steps = listOf("sale;tin" to "3-9", "" to "0-9", " SALE ; Tin " to "3-9", "" to "0-9")
+        for ((text, expected) in steps) {
+            val dialog = dialogFrom { tapMenu(main, R.id.action_filters) }
             // Walks the dialog's views depth first and returns the first EditText, so the field is
             // found without an id.
             fun edit(v: View): EditText? = v as? EditText
@@ -231,8 +278,10 @@
         assertTrue(Stubs.idleUntil { find(root, "(1.1.165)") != null })
         // The snackbar action is found by its label text and tapped; the dialog it opens has a
         // positive button that starts an ACTION_VIEW of the release's apk url.
-        find(root, "Cập nhật")!!.performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val offer = dialogFrom { find(root, "Cập nhật")!!.performClick() }
+        // The offer alone starts nothing; the download waits for the positive button.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(Stubs.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
